ShapeListActivity is a Java class but leans on idioms that make it harder to read and maintain. It imports a Kotlin runtime helper just for null checks and keeps views in an untyped map that needs casts and manual boxing. It builds single-method listeners as anonymous classes and looks up the same RecyclerView twice. It should read as ordinary modern Java: standard-library null checks, a typed view map and concise listeners. The screen must behave exactly as now: same grid, same back handling through the start interstitial, same exit transition, and the same failure when a view is missing.

The activity shows a two-column grid of shapes. The back image and system back both go through exitWithAd, which shows the start interstitial and then finishes with transition 2. The logic is small, but it is hard to follow. Null checks go through Intrinsics.checkNotNullExpressionValue from the Kotlin runtime, even though this is a plain Java file. The view cache is a raw HashMap, so every read needs a cast to View and every key is boxed by hand with Integer.valueOf. Both listeners are anonymous inner classes that reach back with ShapeListActivity.this. And onCreate fetches rv_button_shape twice, null-checking each copy, while the comment admits the second fetch just returns the same object.

All of this comes from writing Java as if it were another language, not from anything the screen needs. I want the class to use only Java and Android idioms, so a reader doesn't have to know what a Kotlin intrinsic does to see that a missing view fails fast.

For the null checks, java.util.Objects.requireNonNull is the natural replacement. It throws NullPointerException, the same type the current comments promise, and it takes a message. I use "rv_button_shape must not be null" and "window must not be null", which probably matches the wording the intrinsic builds from its expression name, so a crash log reads much the same. requireNonNull also returns its argument, so the check and the assignment become one expression. That is the main reason the duplicated RecyclerView lookup can go.

The view cache becomes a typed Map<Integer, View> created when the field is declared, instead of lazily inside findCachedViewById. With generics, autoboxing handles the int key and get returns a View without a cast. I keep findCachedViewById public with the same signature and return value, since other code may call it. Its caching semantics also stay as they are: it still stores whatever findViewById returns, including null, so a missing id is still looked up again on every call and the existing doc comment stays true. The file header calls the map lazily built, which will no longer be accurate, so I reword that sentence to say the method remembers each lookup. The point that setContentView must come first still holds and stays.

The listeners become lambdas. AdsManager.OnAdClosedListener is implemented here with only onClosed, and View.OnClickListener has the single method onClick, so both can take a lambda. Inside a lambda, this is the activity itself, so finish() and ActivityTransitions.overridePendingTransition(this, 2) mean what they meant with the qualified ShapeListActivity.this. I also drop the redundant final on the private exitWithAd, which adds nothing to a private method. I considered method references, but the ad callback runs two statements and exitWithAd is private, so a short lambda reads better for both. The project probably already compiles with Java 8 language features, since it mixes in Kotlin sources, but that is worth confirming in the build config before merging.

In the window block, I take getWindow() once into a checked local and call clearFlags, addFlags and setStatusBarColor on it. Today clearFlags and addFlags are called on getWindow() before the check, so a null window would already throw NullPointerException at clearFlags, with no message. Now the same exception type comes one line earlier, from the check. The flags set and the colorPrimaryDark status bar color are unchanged, and so is the LOLLIPOP guard around them.

Two examples. First, a normal launch from the home screen or settings: findCachedViewById(ViewIds.rv_button_shape) returns the RecyclerView, the adapter is attached, and a GridLayoutManager with span count 2 is set. Five shapes therefore give three rows, the last holding one, exactly as before. The only difference is one findCachedViewById call instead of two, and the second call would have hit the cache anyway. Second, a layout that has no rv_button_shape: findViewById returns null, and both the old intrinsic and requireNonNull throw NullPointerException before any adapter is set. So the fail-fast behaviour the comment describes holds, and I keep that comment above the single lookup.

Callers start the screen with new Intent(this, ShapeListActivity.class) from HomeActivity and ShapeListActivity::class.java from SettingActivity. Neither touches anything I am changing, and the class name, its base class and findCachedViewById's signature stay put. The back image's click still goes to exitWithAd, onBackPressed is untouched, and AdsManager.showNativeAdContainer(this, false) still ends onCreate.

Beyond the body changes, the imports change: kotlin.jvm.internal.Intrinsics goes, and java.util.Map and java.util.Objects come in. HashMap stays for the field initializer. The ImageView cast on iv_back stays, in keeping with how the file casts its views, even though setOnClickListener would work on a plain View.

A test should pin down what must not move. Launching the activity shows a RecyclerView with a GridLayoutManager whose span count is 2 and a ShapeAdapter attached. Pressing back and tapping iv_back both lead to finish after the interstitial callback. findCachedViewById returns the same instance on repeated calls for a present id. A Robolectric test with a layout missing rv_button_shape should still see NullPointerException from onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of button shapes supplied by ShapeAdapter in rv_button_shape. A back
  * image works like system back: it leaves through AdsManager's start interstitial and finishes
- * with transition 2. Views come from findCachedViewById, a lazily built id-to-view map, so
+ * with transition 2. Views come from findCachedViewById, which remembers each id-to-view lookup, so
  * onCreate calls setContentView before any lookup.
  */
 package com.selravia.photo.phone.dialer.activities;
@@ -24,18 +24,16 @@
 import com.selravia.photo.phone.dialer.tabs.ShapeAdapter;
 
 import java.util.HashMap;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ShapeListActivity extends BaseActivity {
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<>();
 
-    private final void exitWithAd() {
-        AdsManager.showStartInterstitial(this, new AdsManager.OnAdClosedListener() {
-            public final void onClosed() {
-                ShapeListActivity.this.finish();
-                ActivityTransitions.overridePendingTransition(ShapeListActivity.this, 2);
-            }
+    private void exitWithAd() {
+        AdsManager.showStartInterstitial(this, () -> {
+            finish();
+            ActivityTransitions.overridePendingTransition(this, 2);
         });
     }
 
@@ -44,14 +42,10 @@
      * up again on every call.
      */
     public View findCachedViewById(int restId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(Integer.valueOf(restId));
+        View view = this.viewCache.get(restId);
         if (view == null) {
             view = findViewById(restId);
-            this.viewCache.put(Integer.valueOf(restId), view);
+            this.viewCache.put(restId, view);
         }
 
         return view;
@@ -65,30 +59,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_list);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            Window window = getWindow();
             // Throws NullPointerException if getWindow returned null.
-            Intrinsics.checkNotNullExpressionValue(window, "window");
+            Window window = Objects.requireNonNull(getWindow(), "window must not be null");
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
         ShapeAdapter shapeAdapter = new ShapeAdapter(this);
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_button_shape);
         // Fails at once with NullPointerException if the layout has no rv_button_shape, rather
         // than failing later.
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_button_shape");
+        RecyclerView recyclerView = Objects.requireNonNull(
+                (RecyclerView) findCachedViewById(ViewIds.rv_button_shape),
+                "rv_button_shape must not be null");
         recyclerView.setAdapter(shapeAdapter);
-        // This second lookup hits the cache and returns the same RecyclerView as above.
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.rv_button_shape);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_button_shape");
         // A span count of 2 fills rows of two. For example, five shapes make three rows, and the
         // last row holds one.
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 2));
-        ((ImageView) findCachedViewById(ViewIds.iv_back)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ShapeListActivity.this.exitWithAd();
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        ((ImageView) findCachedViewById(ViewIds.iv_back)).setOnClickListener(v -> exitWithAd());
         AdsManager.showNativeAdContainer(this, false);
     }
 }
